Every time a user picks a photo, a brand-new thumbnail is compressed and written to the camera directory under a random name. Picking the same picture again repeats the compression work and leaves another copy behind, so the directory keeps growing. The thread is clearly meant to reuse existing thumbnails, but that reuse never happens. When the picked image is itself one of our thumbnails, it gets compressed a second time. Picking the same unchanged image should land on the same thumbnail and skip compression. An existing thumbnail that is picked should be used as it is.

Today the thumbnail name comes from a random UUID run through FileUtils.getFileName. The branch that checks name.startsWith("thumb_") together with an existing file is meant to spot an existing thumbnail. A UUID string never starts with "thumb_", so in practice that branch never runs. Control always falls into the else branch, which prefixes "thumb_" and builds dir + name plus the capture's extension. It then checks thumbFile.exists(). Because the name is fresh each time, that check is almost always false, so ImageUtils.compressAndSaveImage runs on every pick. The comment promising that an existing file is reused describes a case that does not come up.

Here is an example. Say the picked image resolves to /storage/emulated/0/DCIM/IMG_1.jpg and getFileExtension gives "jpg". Under the present lines, the first pick yields dir + "thumb_<uuid1>.jpg". Picking the same image again yields dir + "thumb_<uuid2>.jpg", with a second compression and a second file. The camera directory gains one file per pick, and nothing ever cleans it up.

The root cause is that the name carries no information about the source. I want the name to be a deterministic function of the picked image, so the existing exists() check starts doing its job. I build an identity string from the source's absolute path, lastModified() and length(). I turn it into a name with UUID.nameUUIDFromBytes. UUID is already imported, the result has 128 bits, and its dashed hex form has no dots. The name becomes THUMB_PREFIX + key + "." + extension, which matches the old layout for a dotless name. In the example, both picks of IMG_1.jpg give the same dir + "thumb_<key>.jpg". The second pick finds the file and skips compression. If the image is edited in place, its modification time or size changes, and so does the key. A stale thumbnail is therefore not served for changed content.

I considered keying on the source's plain file name, which the dot check in the old code seems to expect. But two different folders can both hold IMG_1.jpg, and a camera app can overwrite a file under the same name. Either case would silently show the wrong thumbnail. A 32-bit String.hashCode would work, but the chance of a collision is avoidable when a name-based UUID costs nothing extra. Once every key is hex with dashes, the dot check and the startsWith check on the generated name no longer mean anything. Both go away, along with their comment.

The dead branch hints at a second case: the user picks a file that is already one of our thumbnails. Today that gets compressed again into yet another thumb_ file. Its old code also appended a second extension to a name that probably already had one, and it skipped returnThumbnail entirely. I replace it with a real check, isThumbnailIn. It is true when the picked path is non-empty, its name starts with THUMB_PREFIX, the file exists, and its parent directory equals cameraDir after File normalises trailing separators. In that case thumbnailPath is simply capturePath. So picking dir + "thumb_abc.jpg" now returns that same path without any compression.

returnThumbnail moves out of the else branch so that both outcomes reach it. Callers still get the callback on this worker thread, as before. A null intent still does nothing, and I keep the comment saying so. capturePath is still assigned before anything else, in the same way. The 800 and 80 compression arguments stay as they are. A failed compression is still only printed, and returnThumbnail still follows with thumbnailPath set.

There is an edge case in path resolution. If both ImageUtils.uriToFilePath and getPathFromUri give an empty path, there is nothing to key on. In that case thumbnailKey falls back to FileUtils.getFileName(UUID.randomUUID().toString()), which is exactly the name the old code produced, so that path behaves as today. The extension is still taken from photo.capturePath in the same way as before. One risk remains with any exists()-based reuse. If a compression fails after writing part of a file, a later pick would reuse that file. This was already true of the existing check, and compressAndSaveImage probably writes in one step, so I leave it alone.

The class comment and the field list also change. The javadoc now says that the name follows the source and that existing thumbnails are reused. A private THUMB_PREFIX constant replaces the literal, because both the naming and the detection depend on it and must agree. The helpers are private static, and the constructor and fields stay as they are. The caller that does new ThumbnailThread(this, data).start() is unaffected.

A test should check the following. Two runs over the same unchanged source produce the same thumbnailPath, and only the first calls compression. Touching the source's modification time produces a different path. Two same-named files in different folders get different paths. Picking an existing thumb_ file inside the camera directory sets thumbnailPath equal to capturePath, and returnThumbnail is still called. A thumb_ file outside the camera directory is still compressed normally. An empty resolved path still produces a "thumb_" name under dir.

@@ -15,12 +15,16 @@
 
 /**
  * Worker thread that resolves the picked image's file path, derives a thumbnail path under the
- * camera directory, writes a compressed copy there, then calls photo.returnThumbnail().
+ * camera directory from the source's path, modification time and size, writes a compressed copy
+ * there unless that thumbnail already exists, then calls photo.returnThumbnail(). A picked image
+ * that already is a thumbnail in the camera directory is used as is.
  */
 class ThumbnailThread extends Thread {
 
     final SelfInformationPhoto photo;
     private final Intent intent;
+
+    private static final String THUMB_PREFIX = "thumb_";
 
     ThumbnailThread(SelfInformationPhoto photo,Intent intent){
         this.photo=photo;
@@ -44,22 +48,16 @@
            if (!cameraDir.exists()) {
                  cameraDir.mkdirs();
                }
-           String name = FileUtils.getFileName(UUID.randomUUID().toString());
-           String fileName = dir + name;
-           if (name.startsWith("thumb_") && (new File(fileName)).exists()) {
-                 photo.thumbnailPath = fileName + "." + FileUtils.getFileExtension(photo.capturePath);
+           if (isThumbnailIn(cameraDir, photo.capturePath)) {
+                 // The picked image already is a thumbnail in the camera directory: use it as is
+                 // instead of making a thumbnail of a thumbnail.
+                 photo.thumbnailPath = photo.capturePath;
                }
            else {
-                 name = "thumb_" + name;
-                 // "thumb_" sits at index 0, so any dot in the name gives an index above 0 and the
-                 // name is kept as is. Otherwise the capture's extension is appended, e.g.
-                 // "thumb_<name>.jpg".
-                 if (name.indexOf(".") > 0) {
-                         photo.thumbnailPath = dir + name;
-               }
-                 else {
-                 photo.thumbnailPath = dir + name + "." + FileUtils.getFileExtension(photo.capturePath);
-               }
+                 // The name follows the source image, so picking the same unchanged image again
+                 // maps to the same thumbnail path, e.g. "thumb_<key>.jpg".
+                 photo.thumbnailPath = dir + THUMB_PREFIX + thumbnailKey(photo.capturePath) + "."
+                         + FileUtils.getFileExtension(photo.capturePath);
                  File thumbFile = new File(photo.thumbnailPath);
 
                    // An existing file at that path is reused without compressing again.
@@ -72,9 +70,30 @@
                            e.printStackTrace();
                        }
                      }
-                 // Runs on this worker thread, not the main thread.
-                 photo.returnThumbnail();
                }
+           // Runs on this worker thread, not the main thread. Both branches above set
+           // thumbnailPath first.
+           photo.returnThumbnail();
              }
    }
+
+   private static String thumbnailKey(String path) {
+       if (StringUtils.isEmpty(path)) {
+           // Nothing to key on: fall back to a fresh random name.
+           return FileUtils.getFileName(UUID.randomUUID().toString());
+       }
+       File source = new File(path);
+       String identity = source.getAbsolutePath() + ":" + source.lastModified() + ":" + source.length();
+       return UUID.nameUUIDFromBytes(identity.getBytes()).toString();
+   }
+
+   private static boolean isThumbnailIn(File cameraDir, String path) {
+       if (StringUtils.isEmpty(path)) {
+           return false;
+       }
+       File source = new File(path);
+       File parent = source.getParentFile();
+       return source.getName().startsWith(THUMB_PREFIX) && source.exists() && parent != null
+               && parent.getAbsolutePath().equals(cameraDir.getAbsolutePath());
+   }
 }
